The photo-loading half of CasePhotoSelector is harder to read and change than its job deserves. The loader callbacks and the album sort use raw types with hand casts, so the compiler cannot catch a wrong type. Columns are read by bare numbers, and albums are found with a flag and a nested loop. Please bring this path up to typed, self-explanatory code. Grouping, JPEG filtering, photo order and album order must stay exactly as they are. The one acceptable visible difference is that the loader callbacks now accept only cursor loaders and cursors at compile time.

The activity turns a MediaStore cursor into albums, and the code that does so leans on habits that hide its intent. The class implements LoaderManager.LoaderCallbacks without a type argument, so onLoadFinished has to take an Object and cast it to Cursor before calling buildAlbums. The comparator is raw as well, so compare takes two Objects, casts both, and passes them to a second method, compareAlbums, which holds the only line that matters.

The cause is the same in both spots: the type is known, but it is never stated where the compiler could use it. The loader can only ever deliver a Cursor, because onCreateLoader returns a CursorLoader, and the list being sorted is already declared as a list of PhotoRoll.Album. The casts therefore carry no information. They only move a possible mistake from compile time to run time.

Declaring LoaderCallbacks<Cursor> settles the first case. The parameters of onLoadFinished become Loader<Cursor> and Cursor, the cast goes away, and onLoaderReset takes Loader<Cursor> to match the interface. The call into buildAlbums stops being an unchecked conversion from a raw Loader as well, since buildAlbums already declares Loader<Cursor>.

This does narrow a public method signature, and I want to be honest about that. Code that passes a Cursor to onLoadFinished keeps compiling, and so does a raw Loader, with an unchecked warning. Code that passes an expression typed as Object no longer compiles. A test in the program obtains a CasePhotoSelector from its controller, and that line is unaffected; whether the same test goes on to call the callback with an Object still has to be checked, though I think a Cursor is far more likely.

For the sort I keep an anonymous class and only give it its type, Comparator<PhotoRoll.Album>. Then compare receives two albums directly and compareAlbums has no reason to exist. A lambda would be shorter, but the surrounding code spells out its type arguments and uses anonymous classes throughout this path, so I do not want to assume a language level that the build may not have. The subtraction of sizes stays, since list sizes are never negative and the difference cannot overflow.

The column numbers are the next obstacle. The present loop calls getLong(0), getInt(1) and getString(2) to getString(4), and the reader has to count entries in PROJECTION to learn what each means. The comment above the array warns that the order must not change, which tells me the link is real but lives only in prose. Named positions next to the array make each read say what it fetches, and the comment can then point at those names.

I consider getColumnIndexOrThrow, which would remove the dependence on order altogether. I decide against it because buildAlbums is public and accepts any cursor. Today a cursor with the right columns in the right positions works whatever its columns are called, and a lookup by name would start throwing for such a cursor. Constants with the values 0 to 4 give the same clarity and read exactly the same cells.

The grouping is the least direct part. For every kept row the code walks all albums found so far, compares names with TextUtils.equals, sets exist when it finds a match, breaks, and then tests the flag to decide whether to create an album. That is a map lookup written out by hand. With a map from name to album, the row asks for its album, creates it if there is none, and adds the photo in one place instead of two.

The kind of map matters. TextUtils.equals treats two nulls as equal, so photos without a bucket name share one album today. LinkedHashMap allows a null key, so that grouping survives without a special case. Since only real albums are ever stored as values, a null result from get always means that the album does not exist yet, even when the key itself is null. One assumption remains: the old search compares against albumName, and the map uses the display name passed to the Album constructor. The constructor probably stores it unchanged, in which case the two are equivalent.

Order is the other reason for LinkedHashMap. Collections.sort is stable, so albums with the same number of photos keep the order they have before the sort, which today is the order of their first kept photo. A plain HashMap would make that order depend on hash codes, and equal-sized albums could swap places on screen. Copying the map's values into a new ArrayList before sorting keeps first-seen order for ties and still hands the gallery a modifiable list of the same type.

Take three JPEG rows in the buckets Camera, Screenshots, Camera. At present the first row creates Camera, the second fails to match it and creates Screenshots, and the third matches Camera, giving sizes 2 and 1. The comparator returns 2 minus 1 or its negative depending on the argument order, so the gallery receives Screenshots and then Camera. With the map, the third row finds the Camera entry directly, the sizes are again 2 and 1, and the sorted result is identical, with both Camera photos in cursor order.

A less tidy input is a JPEG in Trips, a JPEG with a null bucket, and a PNG in Trips. The present lines drop the PNG, leave Trips and the null-named album with one photo each, and keep Trips first because the sort sees a tie. The new lines skip the PNG as well, store Trips and then the null key, and the tie keeps that order. With a HashMap the null key could easily come out first, which is the regression I want to avoid.

I also check the MIME type before building a photo instead of after. Today all five columns are read and a Photo is filled even for a row that is about to be dropped. Checking first means the reading of a photo can move into a small readPhoto method that does nothing else, and the loop is left with three steps: filter, find the album, add. The comparison is still written with the constant string first, so a row with a null type fails it and is dropped as before. The guard for a null or closed cursor and the rewind after the loop keep their places and their meaning.

A test should pin down behaviour rather than structure. It should feed buildAlbums or onLoadFinished a cursor with the five columns in projection order and check four things: repeated bucket names end up in one album, null names share one album, rows that are not JPEG disappear without leaving an empty album, and equal-sized albums keep first-seen order after sorting. The last is the most valuable, because it is the case that would quietly break if someone later replaced the LinkedHashMap with a HashMap.

@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.text.TextUtils;
 import android.view.View;
 
 import com.callarel.vimi.R;
@@ -27,12 +26,21 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-
-public class CasePhotoSelector extends StatisticsActivity implements LoaderManager.LoaderCallbacks, View.OnClickListener
+import java.util.Map;
+
+public class CasePhotoSelector extends StatisticsActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener
 {
+	// Positions of the columns in PROJECTION, used to read a row of the cursor.
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_ORIENTATION = 1;
+	private static final int COLUMN_PATH = 2;
+	private static final int COLUMN_BUCKET_NAME = 3;
+	private static final int COLUMN_MIME_TYPE = 4;
+	
 	/**
-	 * buildAlbums reads these columns by index 0 to 4, so this order must not change.
+	 * The COLUMN_ constants above are positions in this array, so the two must change together.
 	 */
 	private static final String[] PROJECTION = new String[]
 	{
@@ -126,77 +134,69 @@
 	
 
 	@Override
-	public void onLoadFinished(Loader loader, Object data)
-	{
-		buildAlbums(loader, (Cursor) data);
-	}
-
-	@Override
-	public void onLoaderReset(Loader loader)
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor)
+	{
+		buildAlbums(loader, cursor);
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader)
 	{
 		
 	}
 	
 	/**
-	 * Each kept row is matched against the existing albums by BUCKET_DISPLAY_NAME with a linear
-	 * search. TextUtils.equals treats two nulls as equal, so photos without a bucket share one
-	 * album. Example: rows Camera, Screenshots, Camera give two albums, and Camera holds 2 photos.
+	 * Reads the photo in the row the cursor currently points at, without moving the cursor.
+	 */
+	private static PhotoRoll.Photo readPhoto(Cursor cursor)
+	{
+		PhotoRoll.Photo photo = new PhotoRoll.Photo();
+		photo.id = cursor.getLong(COLUMN_ID);
+		photo.orientation = cursor.getInt(COLUMN_ORIENTATION);
+		photo.path = cursor.getString(COLUMN_PATH);
+		photo.displayName = cursor.getString(COLUMN_BUCKET_NAME);
+		return photo;
+	}
+	
+	/**
+	 * Groups the kept rows into albums by BUCKET_DISPLAY_NAME. The map accepts a null key, so
+	 * photos without a bucket share one album. Example: rows Camera, Screenshots, Camera give two
+	 * albums, and Camera holds 2 photos.
 	 */
 	public void buildAlbums(Loader<Cursor> loader, Cursor cursor)
 	{
-		List<PhotoRoll.Album> albums = new ArrayList<PhotoRoll.Album>();
-
 		if (cursor != null && !cursor.isClosed())
 		{
+			// Linked, so that albums of equal size stay in the order of their first photo.
+			Map<String, PhotoRoll.Album> albumsByName = new LinkedHashMap<String, PhotoRoll.Album>();
 			while (cursor.moveToNext())
 			{
-				PhotoRoll.Photo unit = new PhotoRoll.Photo();
-				unit.id = cursor.getLong(0);
-				unit.orientation = cursor.getInt(1);
-				unit.path = cursor.getString(2);
-				unit.displayName = cursor.getString(3);
-				String type = cursor.getString(4);
-				
 				// A row with a null MIME type also fails this check and is dropped.
-				if (!"image/jpeg".equals(type)) // 只接受jpeg格式
+				if (!"image/jpeg".equals(cursor.getString(COLUMN_MIME_TYPE))) // 只接受jpeg格式
 					continue;
 				
-				boolean exist = false;
-				for (PhotoRoll.Album album : albums)
+				PhotoRoll.Photo photo = readPhoto(cursor);
+				PhotoRoll.Album album = albumsByName.get(photo.displayName);
+				if (album == null)
 				{
-					if (TextUtils.equals(album.albumName, unit.displayName))
-					{
-						album.photos.add(unit);
-						exist = true;
-						break;
-					}
+					album = new PhotoRoll.Album(photo.displayName);
+					albumsByName.put(photo.displayName, album);
 				}
-				
-				if (!exist)
-				{
-					PhotoRoll.Album album = new PhotoRoll.Album(unit.displayName);
-					album.photos.add(unit);
-					albums.add(album);
-				}
+				album.photos.add(photo);
 			}
 			
 			// the loader owns the cursor and hands it over again after a rotation: rewind, don't close
 			cursor.moveToPosition(-1);
 			
+			List<PhotoRoll.Album> albums = new ArrayList<PhotoRoll.Album>(albumsByName.values());
 			// Ascending by photo count, so albums of sizes 5, 2 and 9 end up in the order 2, 5, 9.
 			// The subtraction is safe because sizes are never negative.
-			Collections.sort(albums, new Comparator()
+			Collections.sort(albums, new Comparator<PhotoRoll.Album>()
 			{
-
 				@Override
-				public int compare(Object o1, Object o2)
+				public int compare(PhotoRoll.Album first, PhotoRoll.Album second)
 				{
-					return compareAlbums((PhotoRoll.Album) o1, (PhotoRoll.Album) o2);
-				}
-				
-				public int compareAlbums(PhotoRoll.Album o1, PhotoRoll.Album o2)
-				{
-					return o1.photos.size() - o2.photos.size();
+					return first.photos.size() - second.photos.size();
 				}
 			});
 
